The wrapper is described as showing an empty or error state, but it holds only one icon, title and description. A screen that wants to report a failed load has to overwrite its "no songs" content, then set all of it again once loading works. Anything it never set itself, and took from the layout, cannot be brought back.

A screen should be able to put an error in place of the empty state and later withdraw it, with the empty content returning as configured. Configuring the empty state during an error must not disturb the error. Existing screens must look the same.

The class comment promises an empty or error state, yet the three setters write straight into the one image view and two text views, and nothing else remembers what was there. Whatever is set last wins. The views are the only record of the empty content, so showing an error through the same setters destroys that record.

That matters because of how the wrapper is used. Several cloud list fragments configure it with an image and an empty-list title and then hand getView() to their list as its empty view. A list is also without rows after a failed load, so the user probably sees the "no songs" wording for a failure. To say otherwise, a fragment has to overwrite the wording and carry its own copy for putting it back.

Take a screen that calls setTitle(R.string.common_text_empty_songs) and then wants an error title. Under the present lines a second setTitle replaces the text, and when a later load succeeds with an empty folder the error title is still there until the screen calls setTitle again. With the new lines the first call also stores the text in mEmptyTitle, setErrorState writes only to the views and the mErrorState flag, and clearErrorState puts mEmptyTitle back without the screen repeating itself.

The second case is content that a screen never sets. If it sets only the image and title, the description is whatever the inflated layout carries, and no resource id for it exists in the screen. I therefore read the image and both texts right after the views are found, before any setter can run. If a screen skips setDescription, shows an error and clears it, the layout's own description returns rather than the error's.

I considered taking a snapshot of the views at the moment an error is shown, which needs nothing in the constructor. It falls down when a setter is called while the error is up: either the call changes the error on screen, or it is lost when the snapshot is restored. Keeping the empty content apart from the views makes the rule simple. The setters always describe the empty state, and they touch the views only when no error is showing. A second inflated view for errors is another option, but lists hold on to the view from getView(), so the content has to change inside that same view.

The texts and the image are kept differently on purpose. A text can be resolved from the title or description view's resources at once, so an invalid string id still fails inside the setter that received it, even during an error. For the image I keep the resource id and let setImageResource load it, because that is the call used today and I do not want a different way of loading drawables to creep in. The layout's drawable is the fallback while the id is NOT_SET. I use -1 for that rather than 0, because 0 passed to setImageResource clears the image and should keep meaning that after an error is cleared.

Existing callers need no change. Without setErrorState the flag stays false, so setErrorImage still ends in the same setImageResource call, and setTitle and setDescription show the text that belongs to the id they were given. The names and parameters of the setters stay too, even though setErrorImage now reads oddly for a method that configures the empty state. Renaming it would break the fragments for no gain, so the comment on setErrorState spells out which state the setters belong to.

Showing an error does not alter visibility. A list given the view through setEmptyView decides for itself when that view appears, while the transfer list drives setVisibility directly, and forcing the view visible would interfere with the first arrangement. Calling setErrorState twice simply replaces one error with the next, since the empty content is never read back from the views after construction. Calling clearErrorState with no error showing reapplies the same empty content, so a screen can call it after every successful load without tracking whether an error was up.

A test should pin down four things. After setTitle, setErrorState and clearErrorState, the title is the one from setTitle. With no setter called, clearing brings back the layout's image and texts. With an error showing, setDescription leaves the visible description alone and the new text appears after clearing. Two errors in a row followed by one clear end at the empty content and not at the first error. It is also worth checking that setErrorImage(0) before an error still leaves the image empty after it.

@@ -1,11 +1,13 @@
 /*
  * Inflates an empty or error state made of an icon, a title and a description. It can attach that
- * view to a parent so it fills the parent. Setters take resource ids, and setVisibility shows or
- * hides the parent when one was given, or the inflated view when not.
+ * view to a parent so it fills the parent. Setters take resource ids for the empty state, and an
+ * error can stand in for it until cleared. setVisibility shows or hides the parent when one was
+ * given, or the inflated view when not.
  */
 package com.solnezo.gomaudio.cloud.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
     private ImageView  mErrorImageView;
     private TextView   mTitleTextView;
     private TextView   mDescriptionTextView;
+
+    // Content of the empty state, kept apart from the views while an error is showing.
+    private static final int NOT_SET = -1;
+    private int          mEmptyImageResId = NOT_SET;
+    private Drawable     mLayoutImage;
+    private CharSequence mEmptyTitle;
+    private CharSequence mEmptyDescription;
+    private boolean      mErrorState;
 
 
     /**
@@ -42,6 +52,9 @@
         mErrorImageView = mRootView.findViewById(R.id.ivErrorIcon);
         mTitleTextView = mRootView.findViewById(R.id.tvErrorTitle);
         mDescriptionTextView = mRootView.findViewById(R.id.tvErrorDescription);
+        mLayoutImage = mErrorImageView.getDrawable();
+        mEmptyTitle = mTitleTextView.getText();
+        mEmptyDescription = mDescriptionTextView.getText();
 
         // Added with MATCH_PARENT in both directions so the error view covers the whole parent.
         if (parentView != null) {
@@ -54,15 +67,49 @@
     }
 
     public void setErrorImage(int resId) {
-        mErrorImageView.setImageResource(resId);
+        mEmptyImageResId = resId;
+        if (!mErrorState) {
+            mErrorImageView.setImageResource(resId);
+        }
     }
 
     public void setTitle(int resId) {
-        mTitleTextView.setText(resId);
+        mEmptyTitle = mTitleTextView.getResources().getText(resId);
+        if (!mErrorState) {
+            mTitleTextView.setText(mEmptyTitle);
+        }
     }
 
     public void setDescription(int resId) {
-        mDescriptionTextView.setText(resId);
+        mEmptyDescription = mDescriptionTextView.getResources().getText(resId);
+        if (!mErrorState) {
+            mDescriptionTextView.setText(mEmptyDescription);
+        }
+    }
+
+    /**
+     * Shows an error in place of the empty state until clearErrorState() is called. The setters
+     * above keep describing the empty state meanwhile. Visibility is left as it is.
+     */
+    public void setErrorState(int imageResId, int titleResId, int descriptionResId) {
+        mErrorState = true;
+        mErrorImageView.setImageResource(imageResId);
+        mTitleTextView.setText(titleResId);
+        mDescriptionTextView.setText(descriptionResId);
+    }
+
+    /**
+     * Brings back the empty state. Parts that were never set return to the layout's own content.
+     */
+    public void clearErrorState() {
+        mErrorState = false;
+        if (mEmptyImageResId == NOT_SET) {
+            mErrorImageView.setImageDrawable(mLayoutImage);
+        } else {
+            mErrorImageView.setImageResource(mEmptyImageResId);
+        }
+        mTitleTextView.setText(mEmptyTitle);
+        mDescriptionTextView.setText(mEmptyDescription);
     }
 
     /**
